The Soter package name and version can only come from the app's manifest meta-data today. An app that cannot or would rather not put them there has no other way to supply them. If the version entry is missing, init quietly reports "0.0". If the application info lookup fails, init gives up even when the app knows both values. Please let the host code supply the package name and version directly before initialization, with either one optional. A value given in code should win over the manifest entry, and init should not need the manifest when both values are given.

Right now `init` starts with `packageName` and `packageVersion` both set to null. It then always asks the package manager for the application info with `GET_META_DATA`. If that throws `NameNotFoundException`, it returns false without signaling `waitEvent`, so every caller of `waitInit` sits out the full 3000 ms and then reads false. After a successful lookup it reads `SoterPackageName` and `SoterPackageVersion` with `getString`, swallowing any exception, and falls back to `getFloat` for the version when `getString` gives null.

The manifest is therefore the only source of these two values, and that has visible costs. A library consumer that builds its configuration in code, or wants different values per build without touching resources, has no hook. A missing `SoterPackageVersion` key does not stay null either. The float fallback turns it into "0.0", as the existing comment admits. The lookup failure is fatal even when nothing from the manifest is actually needed.

The class already has a pattern for pre-init configuration. `setRuntime` stores a `SoterRuntime` that `init` later hands to `SoterContext`, and `Soter` calls it before initialization starts. I want the same shape for the package info: a setter that stores a name and a version, which `init` uses in place of the manifest values. I will call it `setPackageInfo(String packageName, String packageVersion)` and keep both values in two new fields, `packageNameOverride` and `packageVersionOverride`.

On precedence, a value passed in code should beat the manifest entry. Someone who writes it down explicitly means it, and the manifest stays the default for everyone who never calls the setter. Null keeps its current meaning of "not provided", so passing null for one argument leaves that value to the manifest. That gives partial overrides for free, for example setting only the version to escape the "0.0" fallback while keeping the name in meta-data.

I could have gone another way and read the manifest first, using the code values only when the manifest yields null. That reads more naturally next to the existing null checks. It has two problems. The version is never null after the float fallback when the meta-data bundle exists, since a missing key becomes "0.0", so a code-supplied version could not take effect there. It would also still require the application info lookup in every case. Letting code win avoids both problems.

The new flow seeds `packageName` and `packageVersion` from the two override fields. The application info lookup runs only when at least one of them is still null. The `getString` reads each get their own `if (... == null)` guard, so a value set in code is never replaced. The existing float fallback is already guarded by `packageVersion == null`, so it only runs when no version came from code. There is no null-pointer risk from `appInfo` being skipped. Each read of `appInfo.metaData` now sits behind a check that its value is still null, and a null value means the lookup ran and returned normally, so `appInfo` is set. The `NameNotFoundException` path keeps its `return false` and its unsignaled waiters. It just can no longer be reached when both values are supplied.

For thread safety, `init` does all its work inside `synchronized(SoterInternal.class)`. I will have the setter take the same lock and assign both fields inside it. Then `init` always sees a consistent name and version pair, never the new name with the old version. `setRuntime` does not lock. I will leave it alone because changing it is not part of this task.

Setting the values after `init` has finished has no effect. `init` returns early once `initialize` is true, and the context is already built with whatever values it had. This matches how `setRuntime` behaves, and the doc comment on the setter will say so instead of throwing or returning a status. Throwing would be a surprise for a configuration call that today's sibling setter never rejects.

Take a manifest with `SoterPackageName` set to "demo.pkg" and `SoterPackageVersion` written as 1.5, with no setter call. Today the context is built with "demo.pkg" and "1.5", the latter through the float path. With the new lines the overrides are null, the lookup runs, and the result is identical. Existing apps see no change.

Now take an app with no `SoterPackageVersion` key that calls the setter with null and "2.1". Today the version comes out as "0.0". With the new lines `packageVersion` starts as "2.1", so the version `getString` and the float fallback are both skipped, and the name still comes from the manifest, giving "demo.pkg" and "2.1". If that app instead called the setter with both values, and `getApplicationInfo` threw for some reason, today's code returns false and waiters time out after 3000 ms. The new code skips the lookup entirely, builds the context, sets `initialize`, signals `waitEvent`, and returns true.

Besides `init` and the new setter and fields, several comments have to change. The header comment says init reads the two keys from the manifest, which becomes only partly true. The comment on `NameNotFoundException` should say the failure only matters when a value still has to come from the manifest. The meta-data comment should note that each read is skipped when a value was set in code. The float-fallback comment stays accurate but gains a sentence pointing out that setting the version in code avoids "0.0". The re-indented try blocks keep their existing empty catch bodies and spacing.

`SoterInternal` is package-private, so outside code reaches this only through the `Soter` facade. Forwarding the setter from there is probably the natural follow-up, next to its existing `setRuntime` call. I will leave that out of this class for now and keep every existing entry point's signature unchanged, so `asyncInit`, `waitInit`, `call` and `getSoterContext` behave exactly as before.

Tests should pin down several cases. With no setter call, manifest values pass through unchanged, including the float-to-string case and the "0.0" default. A code-supplied name or version beats a conflicting manifest entry. A partial override mixes one code value with one manifest value. With both values supplied, init succeeds against a package manager that throws `NameNotFoundException`, and `waitInit` returns true. Calling the setter after a successful init does not alter the already-built `SoterContext`.

@@ -1,6 +1,7 @@
 /*
- * Holds the process-wide Soter state and keeps callers waiting until it is ready. init reads
- * SoterPackageName and SoterPackageVersion from the app's manifest meta-data. It builds a
+ * Holds the process-wide Soter state and keeps callers waiting until it is ready. init takes
+ * the package name and version set through setPackageInfo, and reads SoterPackageName and
+ * SoterPackageVersion from the app's manifest meta-data for any value not set there. It builds a
  * SoterContext with the runtime set earlier, or a default one, initializes it, then marks the
  * state ready and signals waiters. waitInit lets callers block for up to three seconds for that
  * signal before using call or getSoterContext. asyncInit runs init on the worker pool.
@@ -32,9 +33,25 @@
 
     private SoterContext soterContext;
     private SoterRuntime runtime;
+    // Package name and version supplied in code; a null value means the manifest meta-data is
+    // read for it instead.
+    private String packageNameOverride;
+    private String packageVersionOverride;
 
     public void setRuntime(SoterRuntime runtime) {
         this.runtime = runtime;
+    }
+
+    // Supplies the package name and version in code instead of through the manifest meta-data.
+    // A value passed here wins over the matching SoterPackageName or SoterPackageVersion entry;
+    // null leaves that value to the manifest. When both are given, init does not need the
+    // application info at all. Like setRuntime, this must be called before init runs; once the
+    // context is built the values are not read again.
+    public void setPackageInfo(String packageName, String packageVersion) {
+        synchronized(SoterInternal.class) {
+            this.packageNameOverride = packageName;
+            this.packageVersionOverride = packageVersion;
+        }
     }
 
     public void asyncInit(Context context) {
@@ -48,38 +65,48 @@
             if (this.initialize.get())
                 return true;
 
-            String packageName = null;
-            String packageVersion = null;
+            // Values set in code win; the manifest is only consulted for what is still missing.
+            String packageName = this.packageNameOverride;
+            String packageVersion = this.packageVersionOverride;
 
             ApplicationInfo appInfo = null;
-            try {
-                appInfo = context
-                    .getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException e1) {
-                // Without application info nothing is set up and the waiters are never signaled,
-                // so waitInit times out and returns false.
-                return false;
+            if (packageName == null || packageVersion == null) {
+                try {
+                    appInfo = context
+                        .getPackageManager()
+                        .getApplicationInfo(context.getPackageName(),
+                                PackageManager.GET_META_DATA);
+                } catch (PackageManager.NameNotFoundException e1) {
+                    // Without application info nothing is set up and the waiters are never
+                    // signaled, so waitInit times out and returns false. This only happens when
+                    // a value still has to come from the manifest.
+                    return false;
+                }
             }
 
             // A missing meta-data bundle throws here; the exception is swallowed and the value
-            // stays null.
-            try {
-                packageName = appInfo.metaData
-                        .getString("SoterPackageName");
-            } catch (Exception e) {
+            // stays null. Each entry is read only if no value was set in code; in that case the
+            // lookup above has run, so appInfo is not null.
+            if (packageName == null) {
+                try {
+                    packageName = appInfo.metaData
+                            .getString("SoterPackageName");
+                } catch (Exception e) {
+                }
             }
 
-            try {
-                packageVersion = appInfo.metaData
-                        .getString("SoterPackageVersion");
-            } catch (Exception e) {
+            if (packageVersion == null) {
+                try {
+                    packageVersion = appInfo.metaData
+                            .getString("SoterPackageVersion");
+                } catch (Exception e) {
+                }
             }
 
             // A numeric manifest value is stored as a float, so getString gives null and the float
             // is read instead; 1.5 becomes "1.5". A missing key gives getFloat's default, so the
-            // version becomes "0.0" and is not replaced by the app's version name.
+            // version becomes "0.0" and is not replaced by the app's version name. A version set
+            // in code skips this fallback entirely.
             if (packageVersion == null) {
                 try {
                     float floatVersion = appInfo.metaData.getFloat("SoterPackageVersion");
